The clan income screen forgets what the user was looking at whenever Android recreates it, for example after a configuration change or after the app was reclaimed in the background. It always comes back on this week, whatever tab or custom dates were chosen, and an open date picker is cut off from the screen. Please make it return as it was left: same tab highlighted, or same custom start and end with no tab highlighted, with list and total loaded for that range. If the picker was open, it should open again for the same date field and still work. A fresh start must keep showing this week.

The screen applies its opening range in onResume: when initialized is still false it sets the flag and calls selectPeriod(0). Both initialized and dateType are plain instance fields, so a recreated activity starts with false and 0 again. Nothing in the lifecycle code here looks at whether the instance is new or is replacing an earlier one, and that is the root of the problem.

Take a user who taps the last-month tab, which is index 3, and then changes a configuration setting that recreates the activity. The new instance runs onResume, finds initialized false and calls selectPeriod(0), so the screen jumps to this week. With the index saved, the new instance reads 3 back and calls selectPeriod(3), which recomputes last month, shows its dates and highlights that tab.

A custom range is worse off, because it matches no tab and the user has to pick both bounds again. Suppose the start is picked as 1700000000000 and accepted. Today the value goes to the presenter and the highlight is cleared with -1, but nothing survives recreation unless the presenter happens to, and selectPeriod(0) overwrites the range either way. I want the saved period to be -1 along with the two times, and the first resume to put those times back before showing the dates.

There is a second, less obvious fault. onCreate always builds a fragment with newInstance and adds it to the list, yet on recreation the fragment manager has already brought the old one back, and FragmentStatePagerAdapter restores that old instance as its page. showDateRange loads into fragments.get(0), so the load would go to an instance that is never displayed. Saving the range alone would therefore correct the date labels while the list stayed out of step.

The direct cure is to look for a ClanIncomeFragment in the support fragment manager right after super.onCreate and use it if it is there. The list entry and the page are then the same object, and the total listener is set on it as it is on a new one. If none is found, newInstance(0,clanId) runs as now. I considered overriding instantiateItem in the adapter to swap the list entry, but ViewPager normally populates during its first measure, which comes after onResume, so the first load would still reach the wrong object.

For presets I save the index and not the dates. If the app was reclaimed on a Sunday and reopened on a Monday, a tab that says this week should mean the current week, and selectPeriod already computes that. For a custom range the opposite holds: the user chose exact days, so the exact times must return. That gives one rule, with -1 marking a custom range just as highlightTab already treats it as no selection.

The presenter remains the owner of the live range. The activity only keeps a copy of the custom bounds for saving. I take that copy from the presenter's getters after a pick is accepted, not from the raw picked value, so that any normalising in the setters is included. Feeding such a value back through the same setters should give the same range, though the presenter's setters are worth a quick check on that point.

I prefer copied fields to reading the presenter in onSaveInstanceState because of timing. The state can be saved before the activity has ever resumed, when the presenter has no range from this screen yet. With fields, an instance that was restored but never resumed simply writes back what it read, and a fresh one writes period 0, which is the default anyway.

The picker needs its own handling. It is shown through the support fragment manager under the tag year_month_day, so the framework brings it back too, but its listener is the old activity, set by a call after build(). The restored dialog has no link to the new instance, and its builder settings are probably not all kept either. Re-attaching the listener would solve only the first half of that.

So I remove the restored picker in onCreate, before its dialog is shown, and open a new one through the normal path once the range is back. This means separating the opening code from the click handler, so that both entries build the picker in the same way. It then opens on the current start or end time, depending on dateType, which has to be saved as well. Without it, a picker opened for the end date would return as dateType 0 and change the start. Wheel movement the user had not confirmed is lost, which I accept.

Order matters in onResume. The range must be applied before the picker opens, because the picker reads its initial time from the presenter. The request to reopen is cleared as soon as it is used, and it is also saved, so a second recreation before the first resume does not drop it. Since all this sits behind initialized, returning from another screen to a living activity still changes nothing.

In onDateSelected both accepting branches clear the highlight and show the presenter's dates. They now also have to record a custom range, so one helper does all three for both, and the first resume uses the same helper. The refusals stay as they are: the end side still returns with its toast when compareDays gives 0, before the presenter is touched, so a refused pick does not turn a preset into a custom range.

Existing callers are unaffected. ModuleClanActivity opens the screen through start(context, clanId), and the generated binding calls click and onViewClicked on it; none of those signatures change. HallIncomeTest builds the activity from an intent without saved state, so period 0 applies and it still gets this week on its first resume. The clan id needs no saving, because the intent survives recreation.

Tests should pin down recreation with a preset other than the first, with a custom range, and with the picker open for the end date. In the first the matching tab is highlighted; in the second both date labels keep their text and no tab is highlighted; in the third a new pick changes the end and leaves the start alone. It is also worth asserting that only one ClanIncomeFragment exists afterwards and that its total still reaches tvTotal. A plain launch should still be shown to open on this week.

@@ -4,7 +4,8 @@
  * path writes the range into the presenter, displays its formatted dates and tells the single
  * income fragment to load that range. The fragment reports its total back through onTotalChanged,
  * and the presenter formats it for tvTotal. The presenter holds the shared range state; the
- * activity only reads and displays it.
+ * activity displays it and keeps just enough of it (the selected tab, or the custom bounds) to
+ * bring the same range back when the system recreates the activity.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
@@ -39,6 +40,20 @@
 
 @CreatePresenter(ClanIncomePresenter.class)
 public class ClanIncomeActivity extends BaseMvpActivity implements MvpView, WeekPickerFragment.OnDateSelectedListener,ClanIncomeFragment.OnTotalChangeListener{
+
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_PERIOD = "clan_income_period";
+    private static final String STATE_START_TIME = "clan_income_start_time";
+    private static final String STATE_END_TIME = "clan_income_end_time";
+    private static final String STATE_DATE_TYPE = "clan_income_date_type";
+    private static final String STATE_PICKER_OPEN = "clan_income_picker_open";
+
+    private static final String PICKER_TAG = "year_month_day";
+    /**
+     * Stands in for a period index when the range was picked by hand; highlightTab selects no tab
+     * for it.
+     */
+    private static final int PERIOD_CUSTOM = -1;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -58,7 +73,8 @@
     TextView tvTotal;
 
     /**
-     * Holds only the this-week fragment created in onCreate, so the pager has one page and
+     * Holds only the income fragment that onCreate creates, or takes over from the fragment
+     * manager after a recreation, so the pager has one page and
      * showDateRange always loads into index 0.
      */
     List<ClanIncomeFragment> fragments = new ArrayList<>();
@@ -80,10 +96,23 @@
     };
 
     /**
-     * Guards onResume so the default this-week range is applied only on the first resume and not
-     * again when the user returns from another screen.
+     * Guards onResume so the opening range (this week, or the restored one) is applied only on the
+     * first resume and not again when the user returns from another screen.
      */
     private boolean initialized = false;
+    /**
+     * The period index 0 to 3 of the selected tab, or PERIOD_CUSTOM for a range picked by hand.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * Copies of the presenter's bounds, only meaningful while selectedPeriod is PERIOD_CUSTOM.
+     */
+    private long customStartTime = 0;
+    private long customEndTime = 0;
+    /**
+     * Set when the date picker was open before a recreation, so the first resume opens it again.
+     */
+    private boolean reopenPicker = false;
     // 0: picking the start date, 1: picking the end date
     private int dateType = 0;
 
@@ -105,14 +134,15 @@
         initTitleBar("收入统计");
         // Without the extra, the clan id falls back to 0.
         long clanId = getIntent().getLongExtra("clanId",0);
-        ClanIncomeFragment thisWeekFragment = ClanIncomeFragment.newInstance(0,clanId);
-        thisWeekFragment.setTotalListener(this);
-        fragments.add(thisWeekFragment);
+        ClanIncomeFragment incomeFragment = findOrCreateIncomeFragment(clanId);
+        incomeFragment.setTotalListener(this);
+        fragments.add(incomeFragment);
         viewPager.setAdapter(pagerAdapter);
         textViews.add(textView1);
         textViews.add(textView2);
         textViews.add(textView3);
         textViews.add(textView4);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -120,8 +150,70 @@
         super.onResume();
         if(!initialized){
             initialized = true;
-            selectPeriod(0);
-        }
+            applyOpeningRange();
+            // The picker reads its initial date from the presenter, so the range comes first.
+            if(reopenPicker){
+                reopenPicker = false;
+                openDatePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD,selectedPeriod);
+        outState.putLong(STATE_START_TIME,customStartTime);
+        outState.putLong(STATE_END_TIME,customEndTime);
+        outState.putInt(STATE_DATE_TYPE,dateType);
+        outState.putBoolean(STATE_PICKER_OPEN,reopenPicker);
+    }
+
+    /**
+     * After a recreation the pager adapter shows the fragment restored by the fragment manager, so
+     * that instance has to be the one that gets the listener and the ranges.
+     */
+    private ClanIncomeFragment findOrCreateIncomeFragment(long clanId){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof ClanIncomeFragment){
+                return (ClanIncomeFragment) fragment;
+            }
+        }
+        return ClanIncomeFragment.newInstance(0,clanId);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedPeriod = savedInstanceState.getInt(STATE_PERIOD,0);
+        customStartTime = savedInstanceState.getLong(STATE_START_TIME,0);
+        customEndTime = savedInstanceState.getLong(STATE_END_TIME,0);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE,0);
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN,false);
+
+        // A restored picker has no listener any more. It is dropped here and built anew on the
+        // first resume.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if(restoredPicker != null){
+            getSupportFragmentManager().beginTransaction().remove(restoredPicker).commitNow();
+            reopenPicker = true;
+        }
+    }
+
+    /**
+     * A preset is computed again, so "this week" always means the current week, while a custom
+     * range comes back with the exact bounds that were picked.
+     */
+    private void applyOpeningRange(){
+        if(selectedPeriod != PERIOD_CUSTOM){
+            selectPeriod(selectedPeriod);
+            return;
+        }
+        ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+        presenter.setStartTime(customStartTime);
+        presenter.setEndTime(customEndTime);
+        showCustomRange();
     }
 
     @Override
@@ -154,6 +246,20 @@
         presenter.computeRange(type);
         showDateRange(presenter.getStartDate(),presenter.getEndDate());
         highlightTab(type);
+        selectedPeriod = type;
+    }
+
+    /**
+     * Shows the presenter's current range as one picked by hand and remembers its bounds for
+     * onSaveInstanceState.
+     */
+    private void showCustomRange(){
+        ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+        selectedPeriod = PERIOD_CUSTOM;
+        customStartTime = presenter.getStartTime();
+        customEndTime = presenter.getEndTime();
+        highlightTab(PERIOD_CUSTOM);
+        showDateRange(presenter.getStartDate(),presenter.getEndDate());
     }
 
     private void showDateRange(String startDate,String endDate){
@@ -173,13 +279,20 @@
                 break;
         }
 
+        openDatePicker();
+    }
+
+    /**
+     * Opens the picker for the bound named by dateType, which must be set before.
+     */
+    private void openDatePicker(){
         ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
         // The picker opens on the bound being edited: the current start time when dateType is 0,
         // otherwise the end time.
         Long initial = dateType == 0 ? presenter.getStartTime() : presenter.getEndTime();
 
         // The picked date comes back through onDateSelected via the listener set below, and
-        // dateType set above decides which bound it edits.
+        // dateType decides which bound it edits.
         WeekPickerFragment pickerFragment = new
                 WeekPickerFragment.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
@@ -190,7 +303,7 @@
                 .setInitialMillis(initial)
                 .build();
         pickerFragment.setOnDateSelectedListener(this);
-        pickerFragment.show(getSupportFragmentManager(), "year_month_day");
+        pickerFragment.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -207,16 +320,14 @@
                 return;
             }
             presenter.setStartTime(dateMillis);
-            highlightTab(-1);
-            showDateRange(presenter.getStartDate(),presenter.getEndDate());
+            showCustomRange();
         }else if(dateType == 1){
             if(DateUtils.compareDays(dateMillis,presenter.getStartTime()) == 0){
                 ToastUtils.showShort("起始日期不能大于终止日期");
                 return;
             }
             presenter.setEndTime(dateMillis);
-            highlightTab(-1);
-            showDateRange(presenter.getStartDate(),presenter.getEndDate());
+            showCustomRange();
         }
     }
 
